When a user flips an incentive card to its conditions panel, the card forgets this as soon as it is bound again. Scrolling the level away and back, or refreshing the list, returns it to the contest panel, and the user has to tap the link again. A flip that finishes after the card has been reused can also show one level's conditions on another level's card. An opened level should keep showing its own conditions until the user taps back, for as long as the adapter lives. Levels the user never opened should look as they do now.

Today the flip exists only in the views. Each call to `bind` sets `lltContestData` to VISIBLE and `lltCondicionesData` to INVISIBLE, whatever the user did before. The only code that shows the conditions panel is the `onAnimationEnd` callback of the animator started by a tap on `lltCondiciones`. Nothing in the adapter records that the tap happened, so the next bind has nothing to restore from.

The reset itself is right and has to stay in some form. A recycled holder carries the visibility of its previous row, so without a reset a flipped panel would leak into an unrelated level. The problem is that the reset always picks the contest panel, when it should pick the panel that belongs to the level being bound.

The second weakness is in the end callback. It captures `itemView` and `incentivo` when the row is bound, and on completion it changes the panels of that `itemView` unconditionally. If RecyclerView gives the holder to another level while the animation runs, the callback still hides the new row's contest panel and writes the old level's points into it. Remembering the flips without dealing with this would leave cards that contradict the remembered state.

I therefore keep the state in the adapter, as a set of level codes whose conditions panel is open. The holder is the wrong owner, because holders move between rows. The level code is a better key than the position: `allItems` is the caller's own list, so its order or content could change, while the code travels with the level. Two rows with the same `codigoNivel` would share their state, but each card represents one level, so that is probably not a real case.

I also considered putting a flag on `NivelModel`. That would tie a purely visual state to a model that other screens probably use, and it would need a change outside this adapter. A private set in the adapter leaves the constructor as it is, so code that creates the adapter has nothing to adapt. The cost is that a newly created adapter starts with every card on its contest panel, which seems a reasonable limit for this feature.

The state changes at the moment of the tap, not when the animation ends. If the row is rebound halfway through the flip, `bind` already finds the level in the set and shows the conditions straight away. If I recorded it only at the end, a rebind in that window would briefly show the contest panel again. The back link works the same way in the other direction: it removes the code first and then animates.

Both end callbacks then need the same thing, namely to show the panel that the recorded state asks for. This lets me move the animator set-up into one private function that takes the panel to animate. The link passes `lltContestData` and the back link passes `lltCondicionesData`, as each animator targets now. A new `AnimatorSet` is still inflated from `grow_from_middle` on every tap, so taps do not share animator state.

To make the end callback safe, the holder remembers the `NivelModel` it was last bound to, and the callback reads that field instead of the `incentivo` captured by the click listener. Whichever level the holder shows at that moment, its own state decides the panels. I prefer this to cancelling the animator on rebind, because a cancelled `Animator` still calls `onAnimationEnd`, so the callback would have to cope with a changed row anyway.

Take a level 2 with `puntosExigidos` 100 and `puntosExigidosFaltantes` 40. At present a tap ends with the conditions panel visible and the two messages filled with "100" and "40", but the next `bind` for level 2 makes the contest panel visible again. With the new behaviour the tap puts 2 in the set, and the next `bind` finds it there. The conditions panel is shown and the messages are filled with "100" and "40" again, even if the holder last showed another level.

Now suppose that the same holder is rebound to level 4 while the flip of level 2 is still running, and that level 4 was never opened. Today the callback hides level 4's contest panel and shows conditions reading "100" and "40", which belong to level 2. With the new behaviour the callback looks up level 4, does not find 4 in the set, and leaves its contest panel visible. Level 2 is still in the set, so it appears flipped wherever it is bound next.

The two condition messages must now be written whenever the panel is shown, not only at the end of a tap's animation. I put the texts and the visibilities in one function, so a visible conditions panel always carries the values of its own level. For a level that is not open the texts are left alone, as `bind` does today, because that panel stays INVISIBLE.

That function also checks that `puntosExigidos` is above zero, the same condition that decides whether the link is shown. If the caller's list is updated and a level stops having required points, its card falls back to the contest panel instead of showing conditions that no longer apply. The panels keep toggling between INVISIBLE and VISIBLE and never use GONE, because an INVISIBLE view keeps its layout space and the fixed card height relies on that.

One layout effect deserves a look on a device. For an open level the messages are now set during `bind`, before the card is measured, whereas today they arrive after the height has been fixed. If the conditions panel needs more room than the contest panel, the card of an open level could probably measure slightly taller after a rebind. That would favour the visible text, and levels that were never opened are measured as before.

A test should bind an opened level twice and check that the conditions panel is still visible with that level's own values. It should also bind the same holder to an unopened level and expect the contest panel there, then tap back and expect the contest panel after a rebind. The most valuable case rebinds the holder to another level before the animator ends, and checks that the end callback does not flip the new row.

@@ -5,7 +5,8 @@
  * prizes accumulate, the campaign end label and the next level. Each bind first resets the card's
  * views to defaults, then picks a state by comparing the row's level code with the reached level,
  * with separate rules for cumulative and non-cumulative mode. Tapping the conditions link flips
- * the card to a conditions panel through an animator, and the back link flips it again.
+ * the card to a conditions panel through an animator, and the back link flips it again. The adapter
+ * remembers which levels are flipped, so binding a level again shows the panel the user left open.
  */
 package biz.eltara.consultoras.feature.home.incentives
 
@@ -53,6 +54,12 @@
      */
     private var allItems: ArrayList<NivelModel> = niveles as ArrayList<NivelModel>
 
+    /**
+     * Level codes whose conditions panel is open. Kept here and not in the holder, because a holder
+     * is reused for other levels; it lasts as long as this adapter.
+     */
+    private val nivelesConCondicionesAbiertas = HashSet<Int>()
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(position)
     }
@@ -88,6 +95,9 @@
      */
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The level shown by the latest bind; a flip that ends after a rebind must use this one.
+        private var incentivoActual: NivelModel? = null
+
         /**
          * Views are looked up by id on each bind and both click listeners are replaced with
          * setOnClickListener, so a recycled holder keeps no listener from the row it showed
@@ -95,6 +105,7 @@
          */
         fun bind(position: Int) {
             val incentivo: NivelModel = allItems[position]
+            incentivoActual = incentivo
 
             itemView.findViewById<TextView>(R.id.tvwNivel).text = String.format(itemView.context.getString(R.string.incentives_level), incentivo.codigoNivel)
 
@@ -116,8 +127,8 @@
             itemView.findViewById<View>(R.id.viewBlocked).visibility = View.GONE
             itemView.findViewById<LinearLayout>(R.id.lltSeekbar).visibility = View.VISIBLE
             itemView.findViewById<ImageView>(R.id.ivwCheck).visibility = View.VISIBLE
-            itemView.findViewById<LinearLayout>(R.id.lltContestData).visibility = View.VISIBLE
-            itemView.findViewById<LinearLayout>(R.id.lltCondicionesData).visibility = View.INVISIBLE
+            // The panels follow the remembered state of this level instead of a fixed default.
+            showPanels(incentivo)
 
             if (indicadorPremioAcumulativo) {
                 // When the reached level equals the number of levels, the prize note is hidden on
@@ -246,66 +257,66 @@
             // The conditions link is shown only for levels with required points above zero.
             itemView.findViewById<LinearLayout>(R.id.lltCondiciones).visibility = if (incentivo.puntosExigidos > 0) View.VISIBLE else View.GONE
 
+            // The state is recorded at the tap, so a rebind during the animation already sees it.
             itemView.findViewById<LinearLayout>(R.id.lltCondiciones).setOnClickListener {
-                // A new AnimatorSet is inflated on each tap and aimed at the contest panel, so
-                // taps do not share animator state.
-                val animatorSet = AnimatorInflater.loadAnimator(itemView.context, R.animator.grow_from_middle) as AnimatorSet
-                animatorSet.setTarget(itemView.findViewById<LinearLayout>(R.id.lltContestData))
-                animatorSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    // The swap waits for the animation end. Both panels toggle between INVISIBLE
-                    // and VISIBLE, and INVISIBLE views keep their layout space, which the fixed
-                    // card height relies on. The condition texts are filled only here, from the
-                    // incentivo captured at bind time.
-                    override fun onAnimationEnd(animation: Animator) {
-                        itemView.findViewById<LinearLayout>(R.id.lltContestData).visibility = View.INVISIBLE
-                        itemView.findViewById<LinearLayout>(R.id.lltCondicionesData).visibility = View.VISIBLE
-
-                        var string = itemView.context.getString(R.string.incentives_condiciones_message_1)
-                        itemView.findViewById<TextView>(R.id.tvwCondicionesMessage1).text = String.format(string, incentivo.puntosExigidos.toString())
-
-                        string = itemView.context.getString(R.string.incentives_condiciones_message_2)
-                        itemView.findViewById<TextView>(R.id.tvwCondicionesMessage2).text = String.format(string, incentivo.puntosExigidosFaltantes.toString())
-                    }
-
-                    // A cancelled Animator still calls onAnimationEnd after this, so the panel
-                    // swap happens even then.
-                    override fun onAnimationCancel(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-
-                    }
-                })
-                animatorSet.start()
+                nivelesConCondicionesAbiertas.add(incentivo.codigoNivel)
+                flipPanel(itemView.findViewById<LinearLayout>(R.id.lltContestData))
             }
 
             itemView.findViewById<TextView>(R.id.tvwCondicionesBack).setOnClickListener {
-                val animatorSet = AnimatorInflater.loadAnimator(itemView.context, R.animator.grow_from_middle) as AnimatorSet
-                // Reverse flip: animates the conditions panel and brings the contest panel back
-                // once the animation ends.
-                animatorSet.setTarget(itemView.findViewById<LinearLayout>(R.id.lltCondicionesData))
-                animatorSet.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        itemView.findViewById<LinearLayout>(R.id.lltCondicionesData).visibility = View.INVISIBLE
-                        itemView.findViewById<LinearLayout>(R.id.lltContestData).visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-                animatorSet.start()
+                nivelesConCondicionesAbiertas.remove(incentivo.codigoNivel)
+                flipPanel(itemView.findViewById<LinearLayout>(R.id.lltCondicionesData))
+            }
+        }
+
+        /**
+         * Animates the panel being left and swaps the panels once the animation ends. A new
+         * AnimatorSet is inflated on each tap, so taps do not share animator state.
+         */
+        private fun flipPanel(panel: View) {
+            val animatorSet = AnimatorInflater.loadAnimator(itemView.context, R.animator.grow_from_middle) as AnimatorSet
+            animatorSet.setTarget(panel)
+            animatorSet.addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                }
+
+                // The holder may show another level by now, so the current one decides the panels.
+                override fun onAnimationEnd(animation: Animator) {
+                    incentivoActual?.let { showPanels(it) }
+                }
+
+                // A cancelled Animator still calls onAnimationEnd after this, so the panel
+                // swap happens even then.
+                override fun onAnimationCancel(animation: Animator) {
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                }
+            })
+            animatorSet.start()
+        }
+
+        /**
+         * Shows the conditions panel with this level's texts if the level is open and still has
+         * required points, otherwise the contest panel. The hidden panel is INVISIBLE and keeps its
+         * layout space, which the fixed card height relies on.
+         */
+        private fun showPanels(incentivo: NivelModel) {
+            val contestData = itemView.findViewById<LinearLayout>(R.id.lltContestData)
+            val condicionesData = itemView.findViewById<LinearLayout>(R.id.lltCondicionesData)
+
+            if (incentivo.puntosExigidos > 0 && nivelesConCondicionesAbiertas.contains(incentivo.codigoNivel)) {
+                contestData.visibility = View.INVISIBLE
+                condicionesData.visibility = View.VISIBLE
+
+                var string = itemView.context.getString(R.string.incentives_condiciones_message_1)
+                itemView.findViewById<TextView>(R.id.tvwCondicionesMessage1).text = String.format(string, incentivo.puntosExigidos.toString())
+
+                string = itemView.context.getString(R.string.incentives_condiciones_message_2)
+                itemView.findViewById<TextView>(R.id.tvwCondicionesMessage2).text = String.format(string, incentivo.puntosExigidosFaltantes.toString())
+            } else {
+                contestData.visibility = View.VISIBLE
+                condicionesData.visibility = View.INVISIBLE
             }
         }
 
